The Slovak texts for the portal builder all sit in one unbroken key/value table. Nothing shows where the texts for one area of the screens end and the next begin, so it is hard to tell where a new text belongs. If a key is entered twice, the later row silently wins and the earlier translation is never shown.

Please divide the table by screen area, with a short description of each part. A repeated key should be refused with an error naming it. Every existing key, text and row order must stay as it is.

The bundle keeps all its rows in a single array literal called `contents`. The attribute texts start directly after the sort choices, the time phrases directly after the access level descriptions, and the icon and logo texts directly after the language ones. Nothing marks those transitions. Someone adding a text has to read neighbouring rows and guess where it fits, and appending it at the bottom is the easiest way out.

The second weakness is stated in the comment above the table: if a key appears twice, the later row overwrites the earlier one in the lookup map. The two problems feed each other. In a table without divisions, a translator who does not find a key quickly may add it again near the end, and nothing objects.

A concrete case shows the cost. Today `{"OPTIONS", "Voľby"}` is a row in the middle of the table. Suppose someone adds `{"OPTIONS", "Možnosti"}` after `SHOW_COLOR_DESC`. Under the present code the class loads normally and a lookup of `OPTIONS` returns "Možnosti". The row with "Voľby" is still in the source, looks valid, and has no effect. A later correction to that row would change nothing on screen, which is a confusing thing to track down.

I want the source to be split where the subject changes, while the bundle as seen from outside stays one array. So each area becomes its own private array, and `contents` is built by joining them. There are five: the portal overview with its sort choices, attributes and access, the portal's details with its actions and name checks, the settings, and finally appearance together with the smaller groups that follow the images. The boundaries fall only between existing rows, so no row has to move and no text has to be touched.

`contents` keeps its name, its `Object[][]` type and its package-level visibility. It has no access modifier today, so another class in the package could probably refer to it, and there is no reason to disturb that. It also stays non-final, as it is now. The sections are new, so they can be private and final from the start.

The cheapest alternative would be comment banners inside the single literal. That helps a reader find an area but does nothing about repeated keys. Putting each area in a separate class would go too far the other way, because the whole translation would no longer be in one place. Arrays within the same class give the divisions and also give the join a natural spot to look at every row once.

The join itself is small. It walks the sections in the order they are passed, walks the rows in each, records the key in a set, and collects the row. The resulting array holds the same row objects in the same sequence as the single literal. For `{"ATTRIBUTES", "Atribúty"}` nothing changes: the row now opens the second section, still follows `SORT_BY_SPACE_NAME`, and a lookup still gives "Atribúty".

For a repeated key I throw `IllegalStateException` with the key in the message. In the example above, the second `OPTIONS` row produces "Duplicate key: OPTIONS" and not a silent choice. Keeping the first row or logging a warning would still leave two rows that disagree and a screen that shows one of them without explanation. The mistake is in the source and not in anything a user supplies, so refusing it outright is the honest answer.

The consequence deserves to be plain. The join runs while the class is initialised, so a repeated key makes the whole Slovak bundle unusable and not only that one text. The exception therefore surfaces wrapped in an `ExceptionInInitializerError`. That is harsh for a label, but it is deterministic: it happens on the very first use, on every machine, so a single load of the bundle before release catches it. It also means the existing keys must be free of repeats beforehand, which has to be checked as part of this work.

Malformed rows other than repeats should keep failing the way the comment describes. `ListResourceBundle` throws `NullPointerException` for a null key or value and `ClassCastException` for a key that is not a String. The set is therefore typed to `Object`, with no cast in the join, and `HashSet` accepts null. A single null key or a single non-String key passes through untouched and is rejected later by the superclass. I do not want the join to become a second validator with its own opinions about those cases.

Declaration order matters. Static fields are initialised from top to bottom, and an initialiser may not refer by simple name to a field declared below it. So `contents` has to come after all the sections, at the place where the table ends today. Forgetting this when adding a section gives a compile error and not a half-filled bundle. Forgetting to pass a new section to the join is quieter, because its texts would simply be absent, so the comment on `contents` has to say that both steps are needed.

Naming needs a little care as well. The class is full of upper-case fields whose value is a lookup key, such as `SHOW_COLOR_DESC`. A section in upper case would look like one more key. `contents` is already in lower case, so I follow it with names such as `overviewTexts` and `settingTexts`, which cannot be mistaken for something to pass to a lookup.

Two comments would become false if left alone. The one above the table says that a later row overwrites an earlier one, and it has to describe the refusal. The one on the last constant tells people to add a row to the `contents` table, which would no longer be a literal they can type into, so it has to point to the sections. The rule about trailing commas still holds, now for each section, and the rule about doubled apostrophes is unaffected.

A test should load the bundle for the Slovak locale, which by itself proves that no key is repeated. It should also look up the first and last row of each section, for example `ATTRIBUTES` as "Atribúty", `ICON_AND_LOGO` as "Ikona a logo" and `SHOW_COLOR_DESC` as "Zobraziť farbu", since a row lost at a boundary or a forgotten section would show there. Comparing the full key list and its order with the one the class gives now is the strongest check that nothing has been lost. The refusal is harder to reach because the join is private; a temporary repeated row, tried once by hand, is enough to see the message.

@@ -8,7 +8,11 @@
  */
 package oracle.webcenter.portalbuilder.view.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for a Slovak locale because the class name is the base
@@ -34,13 +38,20 @@
     /**
      * Each row must have exactly two elements: a String key at index 0 and a non-null value at
      * index 1. ListResourceBundle throws NullPointerException while loading if either is null, and
-     * ClassCastException if a key is not a String. If a key appears twice, the later row
-     * overwrites the earlier one in the lookup map, so row order only matters for duplicates. The
-     * trailing comma after the last row is legal Java and adds no empty row. When a value is
-     * formatted with MessageFormat, a single quote starts a quoted section, so literal apostrophes
-     * added to any text here must be doubled.
-     */
-    static Object[][] contents = new Object[][] {
+     * ClassCastException if a key is not a String. A key may appear only once across all the
+     * sections; joinSections refuses a second row for the same key. The trailing comma after the
+     * last row of a section is legal Java and adds no empty row. When a value is formatted with
+     * MessageFormat, a single quote starts a quoted section, so literal apostrophes added to any
+     * text here must be doubled.
+     *
+     * The rows are kept in sections, one array per area of the screens, and the contents field
+     * further down joins them. The rules above hold for every section. Section names are in lower
+     * camel case, like contents, which keeps them apart from the upper-case key constants.
+     *
+     * This first section holds the portal overview: its headings, its general actions and the
+     * choices for sorting the list.
+     */
+    private static final Object[][] overviewTexts = new Object[][] {
     
         {"PORTALS", "Portály"},
         {"UNAUTHORIZED", "Neautorizovaný prístup"},
@@ -61,6 +72,15 @@
         {"SORT_BY_LIKE_RANK", "Položky Páči sa mi to"},
         {"SORT_BY_MEMBER_COUNT", "Počet členov"},
         {"SORT_BY_SPACE_NAME", "Názov portálu"},
+    };
+
+    /**
+     * Custom attributes of a portal and the access to it: adding, editing and deleting attributes,
+     * inheriting security from the parent portal, and the public, private and hidden access
+     * levels with their descriptions.
+     */
+    private static final Object[][] attributeAndAccessTexts = new Object[][] {
+
         {"ATTRIBUTES", "Atribúty"},
         {"NO_ATTRIBUTES", "Tento portál nemá žiadne vlastné atribúty."},
         {"ADD_ATTRIBUTE", "Pridať atribút"},
@@ -88,6 +108,15 @@
         {"LABEL_PRIVATE_DESC", "Požaduje sa členstvo. Používatelia musia byť pozvaní alebo sa vyžaduje schválenie od správcov portálu. Popis portálu môžu vidieť všetci používatelia. Portál bude uvedený v zozname dostupných portálov a zobrazí sa vo výsledkoch vyhľadávania."},
         {"LABEL_HIDDEN", "Skryté"},
         {"LABEL_HIDDEN_DESC", "Požaduje sa členstvo. Používatelia musia byť pozvaní. Portál nebude uvedený v zozname dostupných portálov, vo výsledkoch vyhľadávania ani v profiloch jeho členov."},
+    };
+
+    /**
+     * The portal itself: how long ago something happened, its details and status, the actions that
+     * rename, delete, upgrade, export or publish it, and the messages shown when its name, title
+     * or acronym is not accepted.
+     */
+    private static final Object[][] portalTexts = new Object[][] {
+
         {"SECOND_AGO", "Pred {0} sekundou"},
         {"MINUTE_AGO", "Pred {0} minútou"},
         {"HOUR_AGO", "Pred {0} hodinou"},
@@ -156,6 +185,14 @@
         {"PORTAL_ACRONYM_USES_RESERVED_KEYWORD", "Akronym portálu je rezervované kľúčové slovo."},
         {"PORTAL_ACRONYM_INVALID_LENGTH", "Akronym portálu môže mať najviac 5 alfanumerických znakov."},
         {"PORTAL_ACRONYM_INVALID_LETTER", "Akronym portálu môže obsahovať len alfanumerické znaky."},
+    };
+
+    /**
+     * Portal settings: the default page template, skin, navigation and resource catalogs, the page
+     * footer, the behavior for devices without a page variant, and the default language.
+     */
+    private static final Object[][] settingTexts = new Object[][] {
+
         {"OPTIONS", "Voľby"},
         {"ASSETS", "Položky"},
         {"NO_SELECTION", "[systémová predvolená hodnota]"},
@@ -194,6 +231,15 @@
         {"DEFAULT_LANGUAGE_ADVANCED_EDIT_OPTION_SHORT_DESCRIPTION", "Rozšírené voľby úprav pre predvolený jazyk"},
         {"CUSTOMIZE_LANG", "Prispôsobiť"},
         {"CUSTOMIZE_LANG_HINT", "Prispôsobiť jazyky na tomto portáli"},
+    };
+
+    /**
+     * Appearance of the portal: its icon, logo, preview image and color, and the assets chosen for
+     * each device group. The smaller groups for page drafts, inherited members and keywords are
+     * kept here as well.
+     */
+    private static final Object[][] appearanceTexts = new Object[][] {
+
         {"ICON_AND_LOGO", "Ikona a logo"},
         {"ICON", "Ikona"},
         {"ICON_DESC", "Ikona portálu"},
@@ -241,6 +287,45 @@
     };
 
     /**
+     * All rows of the bundle, joined from the sections above in the order they are listed here.
+     * A new section takes two steps: declare it above this field, because a static initializer
+     * cannot refer by simple name to a field declared below it, and add it to this list. A section
+     * that is missing from the list compiles, but its texts are not part of the bundle.
+     */
+    static Object[][] contents = joinSections(
+        overviewTexts,
+        attributeAndAccessTexts,
+        portalTexts,
+        settingTexts,
+        appearanceTexts);
+
+    /**
+     * Puts the rows of the given sections into one array, keeping the order of the sections and of
+     * the rows within each. The rows are not copied, only the array around them is new.
+     *
+     * A key that appears a second time, in the same section or in another one, is refused with an
+     * IllegalStateException naming the key. Without this check the later row would silently
+     * replace the earlier one in the lookup map. The exception is thrown while the class is being
+     * initialized, so the mistake shows on the first use of the bundle.
+     *
+     * Null keys and keys that are not Strings are not judged here. ListResourceBundle rejects them
+     * when it loads the rows.
+     */
+    private static Object[][] joinSections(Object[][]... sections) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] section : sections) {
+            for (Object[] row : section) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate key: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * Each constant's value is exactly its own name, and it matches the key of one row in the
      * contents table. A String literal assigned to a static final field is a compile-time
      * constant, so the compiler copies it into every class that uses it. Changing a value
@@ -561,7 +646,8 @@
     public static final String SHOW_LOGO_LABEL = "SHOW_LOGO_LABEL";
     public static final String SHOW_LOGO_DESC = "SHOW_LOGO_DESC";
     /**
-     * This is the last constant. A new text needs both a row in the contents table and, if callers
+     * This is the last constant. A new text needs both a row in the section table for its area of
+     * the screens, from which contents is joined, and, if callers
      * refer to it by constant, a matching field here whose value equals the key.
      */
     public static final String SHOW_COLOR_DESC = "SHOW_COLOR_DESC";
